The fat repository can delete body-fat records only one day at a time, even though the delete request body carries a list of dates. Clearing a stretch of days, for example from the debug screen's data clear, means firing one delete request per day and tracking each result separately. I want a caller to be able to delete several chosen days, or every day of an inclusive date range, with a single request and a single completion signal. An empty selection or a range that ends before it starts should be refused up front rather than sent.

Today there are two delete paths, fetchByDate and removeFatOn, and both build a DateListReqBody from Collections.singletonList of one LocalDate. removeFatOn converts that list with a.b_2.t, sends it through api.deleteBodyFat, maps the BaseLinkResBody to Unit through the FatRepository::onRemoveResponse method reference, puts the stream on the IO scheduler and hands it to a1_2.n with FatRepository.class. The request format itself is a list. Only the way the repository fills it limits callers to one day.

So the need is a multi-day delete that fills the same body with more than one date. I add removeFatsOn, which takes a List of LocalDate and sends all of them in one DateListReqBody. I also add removeFatsBetween, which takes a start and an end day, expands them to every day in between with both ends included, and calls removeFatsOn. One request means one ErrorObservable and one Unit on completion, which matches how removeFatOn already reports.

I considered having removeFatsBetween call removeFatOn once per day and combine the streams, the way getFatsBetween gathers several getFats streams with i4.o.B. That would work against the natural shape of deleteBodyFat, whose body already takes many dates. It would also split success and failure across many requests. getFatsBetween needs several requests because each getFats call takes a single start and end. The delete endpoint has no such limit in its signature.

To avoid a second copy of the chain, removeFatOn becomes removeFatsOn(Collections.singletonList(date)). The body is built from the same one-element list and goes through the same mapper, scheduler and a1_2.n call. A single-day caller therefore gets the same request and the same result as now. The comment on the toUnit method reference moves with the chain into removeFatsOn. I leave fetchByDate alone. It uses ResponseMapper3(21) rather than the method reference, and I have no reason to touch its mapping.

For the range I write a small private static helper, daysBetween. It walks from start with plusDays(1) for as long as the day is not after end, collecting each day into an ArrayList. Take start 2024-03-30 and end 2024-04-02. Under the present code a caller issues four removeFatOn calls, which is four deleteBodyFat requests. Under the new code removeFatsBetween builds the list 2024-03-30, 2024-03-31, 2024-04-01, 2024-04-02 and sends it once. Crossing the month boundary needs nothing special, because LocalDate.plusDays handles it. When start equals end, the loop adds exactly one day, so the result equals removeFatOn for that day.

Two inputs would otherwise produce a meaningless request. If end is before start, the loop would add nothing and an empty list would be sent. daysBetween therefore throws IllegalArgumentException naming both days, and it does so before anything is built or sent. removeFatsOn likewise refuses an empty list with IllegalArgumentException, because a delete naming no day has nothing to do. I do not know how the server treats an empty date list, so the safer choice is never to send one. Both failures happen at call time rather than in the stream. That fits an argument error: it is a caller bug, not a network failure that ErrorObservable should carry.

removeFatsOn keeps the caller's order and does not drop duplicates. If the same day is listed twice, it goes into the body twice. Deleting a day that is already gone is probably harmless on the server, and silently reordering or filtering the list would make the request harder to reason about. I pass the list straight to a.b_2.t, the same call that already receives a List today. Because the conversion happens immediately, a later change to the caller's list does not affect the request.

One thing still has to be checked. Reads over a range go through f_2.v, which probably splits long ranges into several pairs, perhaps because of a server-side span limit. If deleteBodyFat has a similar limit on list length, very long ranges would need splitting too. I leave that out until such a limit is known rather than guess at a size.

The remaining changes are an import of java.util.List and the class header comment. That comment currently says that fetchByDate and removeFatOn both send a one-date body. It stays true for those two, but it must also mention the new multi-day methods so it does not suggest that every delete is single-day. Nothing else is renamed. removeFatOn keeps its signature and its return type, so the debug screen's data clear keeps working as it does.

Tests should pin down several things. removeFatOn(d) sends a body built from exactly [d]. removeFatsBetween over 2024-03-30 to 2024-04-02 sends those four dates in ascending order in one deleteBodyFat call. removeFatsBetween(d, d) sends [d]. removeFatsOn with [d2, d1, d2] sends that list unchanged. An empty list and an end before start each throw IllegalArgumentException and never reach the ApiService. Finally, the resulting stream emits Unit for a successful response, as removeFatOn does today.

@@ -1,6 +1,7 @@
 /*
  * Body-fat records on the remote API: getFatOn and getFatsBetween read them, addFat posts one
- * entry, and fetchByDate and removeFatOn both send a one-date DateListReqBody to deleteBodyFat.
+ * entry, fetchByDate and removeFatOn both send a one-date DateListReqBody to deleteBodyFat, and
+ * removeFatsOn and removeFatsBetween send all of their days in a single DateListReqBody to it.
  * Each instance method builds its request, calls ApiService, maps the response stream with a
  * ResponseMapper3 chosen by an integer code or with one of the static helpers, attaches the
  * scheduler from RxJavaPlugins.onIoScheduler and passes the chain to a1_2.n with
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jp.co.velmetia.android.solvonor.domain.entity.Fat;
 import jp.co.velmetia.android.solvonor.domain.entity.FatList;
@@ -94,6 +96,21 @@
 
     private static Unit removeAsyncBody(final BaseLinkResBody body) throws Exception {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Lists every day from start to end, both included, in ascending order; an end before start
+     * is rejected rather than yielding an empty list.
+     */
+    private static List<LocalDate> daysBetween(final LocalDate start, final LocalDate end) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        final List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
     }
 
     /**
@@ -192,11 +209,30 @@
 
     /** Deletes the fat record of one day (DebugActivity's data clear), as BbtRepository.removeBbtOn does for BBT. */
     public final ErrorObservable removeFatOn(final LocalDate date) {
-        final DateListReqBody body = new DateListReqBody(a.b_2.t(Collections.singletonList(date)));
+        return removeFatsOn(Collections.singletonList(date));
+    }
+
+    /**
+     * Deletes the fat records of all given days with one deleteBodyFat request, keeping the order
+     * and any repeats of the list. An empty list is rejected, since it names no day to delete.
+     */
+    public final ErrorObservable removeFatsOn(final List<LocalDate> dates) {
+        if (dates.isEmpty()) {
+            throw new IllegalArgumentException("dates must not be empty");
+        }
+        final DateListReqBody body = new DateListReqBody(a.b_2.t(dates));
         // The method reference to onRemoveResponse turns the response into Unit, so subscribers
         // see completion rather than the body.
         final n4.g_2<BaseLinkResBody, Unit> toUnit = FatRepository::onRemoveResponse;
         return a1_2.n(RxJavaPlugins.onAssembly(new w4.M_2(api.deleteBodyFat(body), toUnit, 1)).s(RxJavaPlugins.onIoScheduler(G4.f_2.b)), FatRepository.class);
+    }
+
+    /**
+     * Deletes the fat records of every day from start to end, both included, with one request;
+     * an end before start throws IllegalArgumentException before anything is sent.
+     */
+    public final ErrorObservable removeFatsBetween(final LocalDate start, final LocalDate end) {
+        return removeFatsOn(daysBetween(start, end));
     }
 
     public final ErrorObservable getFatOn(final LocalDate localDate) {
